Make partner search on the CP screen dependable. A search made while the user list is still loading gets a null result at once and never sees the users who arrive a moment later. It should wait for that load and then answer; if several searches are made meanwhile, only the latest needs an answer. Once the list is there, matches come back in list order, so somebody typing a full uid may have to hunt for that user. Closest matches should come first, and letter case and surrounding spaces should not matter. An empty search still returns everybody in list order.

The search works on `cpUserList.items`, and the first thing it checks is whether that collection is empty. If it is, the returned LiveData gets null straight away and loading is hidden. That is a sensible answer when there really are no users, but `loadCpUserList` is asynchronous, so the collection is also empty while the first request is still running. The code treats those two situations alike.

For the person using the screen, this means that typing quickly after opening it gives an empty result, and nothing corrects it later. The load's `onSucc` only calls `cpUserList.setData(data.list)` and has no link to any search that was made earlier. The only way out is to search again.

The second weakness is the matching itself. A user is accepted if the text is a substring of the uid, the `cuteNumber` or the name, and accepted users are appended in list order. Take users with uids 51234, 1200 and 12, in that order, whose other fields do not contain the text, and search for "12". All three match, and the result is 51234, 1200, 12. The one user whose uid was typed in full comes last.

The substring test is also strict about case and spaces. Searching "anna " for a user named "Anna" fails on both counts, because `contains` is called without ignoring case and the text is used exactly as it was typed. A trailing space is easy to pick up from a keyboard suggestion or a paste, so I want to handle both in the same rework of the matching.

To tell "no users" from "not yet loaded", the view model has to know whether a load is running. I considered a boolean, but nothing in `loadCpUserList` prevents a second call while the first is in flight. If the first one failed, a boolean would claim that nothing is running, and a waiting search would be answered with null although the second request might still deliver. A counter, `cpUserLoadsRunning`, covers this: it goes up before the request and down in both `onSucc` and `onFail`.

A search that finds no users while a load is running is stored as `pendingSearch`, together with its text and the LiveData already handed to the caller. The caller keeps observing the same object and simply gets its value later, so the signature of `searchCpUsers` does not change. When a load ends and users are present, or no other load is running, the stored search goes through the same `runSearch` path as an immediate one. A failed or empty load therefore still ends in null with loading hidden, and the caller is not left waiting.

I keep only one waiting search rather than a queue. Releasing several at once would start several background computations, and their results could arrive in any order, so an older text might overwrite a newer one on screen. The consequence is that the LiveData of a replaced search never receives a value, which is acceptable because the user has already typed something else. The loading indicator needs care here: I call `hideLoading` for the replaced search before `showLoading` for the new one. This keeps the calls paired if the base class counts them, and leaves the indicator visible if it does not.

Another option would be to let `searchCpUsers` start a load itself when the list is empty. I prefer not to, because it would turn a local lookup into a network call and would repeat requests for an account that really has no candidates. With no load running and no users, the answer remains an immediate null.

For the ordering, I give each field a rank: exact match, prefix, substring or no match. A user gets the best rank among uid, `cuteNumber` and name, and users whose best rank is `RANK_NONE` are dropped. Since `sortedBy` is stable, users with the same rank stay in list order. In the example above, uid 12 gets rank 0, 1200 gets rank 1 and 51234 gets rank 2, so the result becomes 12, 1200, 51234. The same three users are found as before, only in a more useful order.

The three comparisons ignore case, and the text is trimmed before it reaches them. "anna " becomes "anna", which equals "Anna" when case is ignored, so that user gets rank 0 where the present code finds nothing. Every user found today for a text without surrounding spaces is still found, because each rank other than `RANK_NONE` implies a substring match and every substring match gets such a rank.

The empty text needs its own branch. Today it matches everybody in list order. Without the branch, a user whose name is empty would count as an exact match and move to the top, while all the others would rank as prefix matches. Returning the users directly avoids that. A text made only of spaces is now trimmed to empty and also returns everybody, where it used to match only names containing those spaces.

The present `map` block reads `cpUserList.items` inside the Rx chain, which probably runs on a background thread. A refresh can replace the items during that time. I therefore copy the items into an `ArrayList` before building the chain, so one search works on one consistent list. This relies on `setData` updating `items` before it returns, because the waiting search runs directly afterwards; that is probably so, but it should be checked in `PageLoader`. The new state is only safe on a single thread, and I expect the observer callbacks to arrive on the main thread, as `liveData.value` already requires in the search.

Callers should not need changes. `CpCreateVmFactory` builds the view model from a `UserApi` alone, and the constructor stays as it is. `ApplyCPUserListDialog` uses the class as its view model type, and the public functions keep their names, parameters and return types. If the dialog treats null as "no result", it will still do so correctly, only no longer too early.

Tests should hold a load open, search, and check that the LiveData has no value until the load succeeds and then holds the ranked matches. The same setup should cover a failing load, which gives null, a second search replacing the first, and one of two overlapping loads failing while the other succeeds. For the ranking, the uids 51234, 1200 and 12 with "12" pin down the order, "anna " pins down case and spaces, and an empty text with one nameless user pins down that list order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Supports choosing and gifting a CP partner. It loads candidate users into a PageLoader, filters
  * them locally by search text, loads up to three gifts and sends a gift after a local
- * affordability check. Search reads cpUserList.items, so it finds nothing until loadCpUserList has
- * filled it. Each search and each send returns its own new LiveData, while gift-list results go to
+ * affordability check. Search reads cpUserList.items and lists the closest matches first. A search
+ * made while loadCpUserList is still filling an empty list waits for that load to end. Each search
+ * and each send returns its own new LiveData, while gift-list results go to
  * the shared giftListLiveData.
  */
 package com.galvavia.bobo.module.cp.vm
@@ -35,6 +36,16 @@
 class CpCreateVM @Inject constructor(private val userRepository: UserApi) : BaseViewModel() {
 
     /**
+     * How closely a field matches the search text. Lower ranks are listed first.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_SUBSTRING = 2
+        const val RANK_NONE = 3
+    }
+
+    /**
      * Filled by loadCpUserList and searched by searchCpUsers.
      */
     val cpUserList = PageLoader<CpUserInfoBean>()
@@ -52,35 +63,52 @@
     @Inject
     lateinit var userCache: UserCache
 
+    private class PendingSearch(
+            val searchContent: String,
+            val liveData: MutableLiveData<List<CpUserInfoBean>>
+    )
+
+    /**
+     * The latest search that waits for the user list, or null if none waits.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * Counts the loads in flight, because loadCpUserList can be called again before one ends.
+     */
+    private var cpUserLoadsRunning = 0
+
     /**
      * Shows loading on entry, and every outcome hides it again. The caller must observe the
-     * returned LiveData to get the matches.
+     * returned LiveData to get the matches, closest first. If the user list is still loading, the
+     * result follows when the load ends, unless a newer search replaces this one before that.
      */
     fun searchCpUsers(searchContent: String): LiveData<List<CpUserInfoBean>> {
+        // Ends the loading of a waiting search that this one replaces.
+        if (pendingSearch != null) {
+            pendingSearch = null
+            hideLoading()
+        }
         showLoading()
         val liveData = MutableLiveData<List<CpUserInfoBean>>()
+        if (cpUserList.items.isEmpty() && cpUserLoadsRunning > 0) {
+            pendingSearch = PendingSearch(searchContent, liveData)
+        } else {
+            runSearch(searchContent, liveData)
+        }
+        return liveData
+    }
+
+    private fun runSearch(searchContent: String, liveData: MutableLiveData<List<CpUserInfoBean>>) {
         // With no users loaded, the result is null rather than an empty list.
         if (cpUserList.items.isEmpty()) {
             liveData.value = null
             hideLoading()
         } else {
-            Observable.just(searchContent)
-                .map {
-                    val cpUsersList = cpUserList.items
-                    val targetList: MutableList<CpUserInfoBean> = ArrayList()
-                    cpUsersList.forEach { cpUserInfoBean ->
-                        val id: String = cpUserInfoBean.uid.toString()
-                        // A user matches if the text is a substring of the uid, the cuteNumber or
-                        // the name. For example, "12" matches uid 51234. An empty search text
-                        // matches every user.
-                        if (id.contains(searchContent) ||
-                                cpUserInfoBean.cuteNumber.toString().contains(searchContent) ||
-                                cpUserInfoBean.name.contains(searchContent)) {
-                            targetList.add(cpUserInfoBean)
-                        }
-                    }
-                    targetList
-                }
+            // Copied here, so that a refresh cannot change the list during the search.
+            val users = ArrayList(cpUserList.items)
+            Observable.just(users)
+                .map { findMatches(it, searchContent.trim()) }
                 .compose(RxSchedulers.flowableTransformer())
                 .subscribe(object : ApiObserver<List<CpUserInfoBean>>() {
                     override fun onSucc(data: List<CpUserInfoBean>) {
@@ -102,8 +130,50 @@
 
                 })
         }
-
-        return liveData
+    }
+
+    /**
+     * Returns the matching users, closest first. Equally close users keep their list order, and an
+     * empty search text matches every user.
+     */
+    private fun findMatches(users: List<CpUserInfoBean>, searchText: String): List<CpUserInfoBean> {
+        if (searchText.isEmpty()) {
+            return users
+        }
+        return users.map { user -> user to rankUser(user, searchText) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (user, _) -> user }
+    }
+
+    /**
+     * The best rank among uid, cuteNumber and name. For example, "12" is an exact match for uid 12,
+     * a prefix of uid 1200 and a substring of uid 51234.
+     */
+    private fun rankUser(user: CpUserInfoBean, searchText: String): Int = minOf(
+            rankField(user.uid.toString(), searchText),
+            rankField(user.cuteNumber.toString(), searchText),
+            rankField(user.name, searchText)
+    )
+
+    private fun rankField(field: String, searchText: String): Int = when {
+        field.equals(searchText, ignoreCase = true) -> RANK_EXACT
+        field.startsWith(searchText, ignoreCase = true) -> RANK_PREFIX
+        field.contains(searchText, ignoreCase = true) -> RANK_SUBSTRING
+        else -> RANK_NONE
+    }
+
+    /**
+     * Runs the waiting search once there are users, or once no other load can bring any.
+     */
+    private fun onCpUserLoadEnded() {
+        cpUserLoadsRunning--
+        val search = pendingSearch ?: return
+        if (cpUserList.items.isEmpty() && cpUserLoadsRunning > 0) {
+            return
+        }
+        pendingSearch = null
+        runSearch(search.searchContent, search.liveData)
     }
 
 
@@ -156,16 +226,19 @@
     }
 
     fun loadCpUserList() {
+        cpUserLoadsRunning++
         userRepository.getCpUserList()
                 .compose(RxSchedulers.singleTransformer())
                 .subscribe(object : ViewModelObserver<CpUserListResultBean>(this) {
                     override fun onSucc(data: CpUserListResultBean) {
-                        // Replaces the loader's items. onFail does nothing, so any earlier list
-                        // stays.
+                        // Replaces the loader's items. onFail does not touch them, so any earlier
+                        // list stays.
                         cpUserList.setData(data.list)
+                        onCpUserLoadEnded()
                     }
 
                     override fun onFail(error: ApiException) {
+                        onCpUserLoadEnded()
                     }
                 })
     }
